An SSH host key is spread over twelve numbered string slots, and the card's SSH entry only hands those slots out one at a time. Anyone who wants the key itself has to read all twelve, in the right order, and treat each unset slot as empty, once for RSA and again for DSA. Missing a slot or letting a null through gives a wrong key without any error. The entry should be able to give the complete RSA key and the complete DSA key as one text each, empty when nothing is set. Existing slot access must keep working unchanged.

The entity stores each host key as a row of separate string fields, RSA in columns 6 to 17 and DSA in columns 18 to 29, and the comment above the RSA fields says outright that every slot has its own accessor pair. That suits the SNMP side, where each column is read on its own. It does not suit a reader, who wants a key and not a twelfth of one. Nothing about the individual accessors tells a caller how to put the pieces together.

The cost lands on callers. The SSH card screen already appends slot after slot to a builder, with a null test on each so that an unset slot becomes an empty string. That is the entity's own layout knowledge, namely how many slots there are, their order and what null means, written out by hand in a screen. A second consumer, say an export or a comparison of two cards, would have to write it all again, and a skipped number or a forgotten null test would still compile and run.

I want the join to live beside the slots. Two instance methods, joinRsaHostKey and joinDsaHostKey, each name their twelve fields in slot order and pass them to one private static helper, joinKeySlots. The helper walks the array and appends every value that is not null. Null handling then has one definition for both key types, and the slot order for each type is written once, right after the accessors it belongs to.

Take an entry whose first RSA slot is "AAAA", whose second is "BBBB" and whose other ten are null. Today the only route is the single getters, and getRsaHostKey12 returns null there, so plain string concatenation of all twelve ends up with "AAAABBBB" followed by the word null ten times. With the new method the answer is "AAAABBBB". For an entry with no DSA slot filled at all, each DSA getter returns null today, while joinDsaHostKey gives an empty string that a text widget can take as it is.

Returning null for a wholly unset key was the other option. I prefer the empty string, because it matches what the screen already does with a missing slot, and it means a caller can display the result with no test of its own. Someone who needs to know whether a key is present can check the length. The individual getters still tell null from empty for anyone who cares about that distinction.

A gap in the middle needs a decision as well. If slot 1 is "A", slot 2 is null and slot 3 is "C", the helper gives "AC" and does not stop at the first hole. Stopping would quietly hide data that the entry does hold, and the screen's own null tests likewise skip one slot without giving up on the next. For the same reason I add no separator, trim nothing and leave line breaks alone: the slots are pieces of one text, and I have no grounds for altering their content.

There is an alternative that looks tempting, which is to loop over the field names the class can already list and fetch each value by reflection. It would save typing the twelve fields again, but it swaps a compile-time check for a string lookup and brings in exceptions that need handling. Passing the fields directly is longer and plainer, and a misspelled slot fails to compile. It also makes the numeric order explicit, so slot 10 follows slot 9 and cannot slip in after slot 1 as it would in a sorted list of names.

I name the methods join and not get on purpose. The SNMP annotations sit on the fields, so the mapping probably works by field access and would ignore an extra getter, but a getter with no matching setter still reads like another stored property. A verb says that the value is computed. Nothing is kept between calls either: the text is built from the fields each time, so it follows any later setRsaHostKey12 or setDsaHostKey12 without bookkeeping, and there is no new column or persistent field.

The existing accessors keep their signatures and results, so current callers need no work. The screen could later swap its long run of appends for a single call, but that is a separate step, and whoever takes it should first check whether the screen puts anything between the pieces. Two comments do need attention: the one at the top of the class describes the static helpers as returning field names, which the private join helper does not do, and the one on the slots should point to the joined form.

A test should give all twelve slots distinct values for each key type and compare the whole result, since that catches a swapped, doubled or missing slot, and slots 10 to 12 in particular. It should also pin the empty string for an entry with nothing set, a null between two filled slots, and that filling only RSA slots leaves the DSA text empty. Setting a slot again after a first call and joining once more would confirm that nothing stale is returned.

@@ -2,9 +2,10 @@
  * Maps a card's SSH server entry as a JPA entity linked one-to-one to the card. It holds server
  * status and version, timeout and retry limit, and twelve RSA and twelve DSA host key string
  * slots. It also holds action and status fields for generating, saving and deleting host keys. The
- * fields carry SNMP column numbers 1 to 34 in declaration order. Static helpers return declared
- * field names as strings, grouping the key slots and picking out the editable, generation status
- * and delete action fields.
+ * fields carry SNMP column numbers 1 to 34 in declaration order. The slots of each key type can
+ * also be read joined, as the one text of the whole key. The public static helpers return
+ * declared field names as strings, grouping the key slots and picking out the editable,
+ * generation status and delete action fields.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -51,7 +52,8 @@
 	private Integer AuthRetries;
 	/**
 	 * Each RSA slot takes its own column, 6 to 17, and each DSA slot its own, 18 to 29, rather
-	 * than one list, so every slot has its own accessor pair.
+	 * than one list, so every slot has its own accessor pair. joinRsaHostKey and joinDsaHostKey
+	 * put the slots of one key back together.
 	 */
 	@SNMP(oid="6",desc="sshRsaHostKey1",setType=2)
 	private String RsaHostKey1;
@@ -294,6 +296,19 @@
 	}
 
 	/**
+	 * Returns the whole RSA host key: slots 1 to 12 joined in slot order with nothing between
+	 * them. Unset slots are skipped, so the result is an empty string, never null, when no slot
+	 * is set. The text is built from the current slot values on each call.
+	 */
+	public String joinRsaHostKey() {
+		return joinKeySlots(
+				RsaHostKey1, RsaHostKey2, RsaHostKey3,
+				RsaHostKey4, RsaHostKey5, RsaHostKey6,
+				RsaHostKey7, RsaHostKey8, RsaHostKey9,
+				RsaHostKey10, RsaHostKey11, RsaHostKey12);
+	}
+
+	/**
 	 * The DSA key accessors mirror DsaHostKey1 to DsaHostKey12; getdsaHostKeys lists those names
 	 * in the same order.
 	 */
@@ -393,6 +408,19 @@
 		DsaHostKey12 = dsaHostKey12;
 	}
 
+	/**
+	 * Returns the whole DSA host key, joined from slots 1 to 12 by the same rules as
+	 * joinRsaHostKey: slot order, no separator, unset slots skipped, and an empty string when no
+	 * slot is set.
+	 */
+	public String joinDsaHostKey() {
+		return joinKeySlots(
+				DsaHostKey1, DsaHostKey2, DsaHostKey3,
+				DsaHostKey4, DsaHostKey5, DsaHostKey6,
+				DsaHostKey7, DsaHostKey8, DsaHostKey9,
+				DsaHostKey10, DsaHostKey11, DsaHostKey12);
+	}
+
 	public Integer getGenAction() {
 		return GenAction;
 	}
@@ -431,6 +459,21 @@
 
 	public void setDelAction(Integer delAction) {
 		DelAction = delAction;
+	}
+
+	/**
+	 * Appends the given slot values in argument order and leaves out the null ones. A null slot
+	 * does not end the key: later slots are still appended. The values themselves are not
+	 * trimmed or changed.
+	 */
+	private static String joinKeySlots(String... slots) {
+		StringBuilder key = new StringBuilder();
+		for (String slot : slots) {
+			if (slot != null) {
+				key.append(slot);
+			}
+		}
+		return key.toString();
 	}
 	
 	   /**
